The two whole-form sign-up checks, isValidIdentifiantForm and isValidPersonalDetails, answer only true or false. When a form is rejected, a screen cannot tell which input is at fault without repeating the rules itself, and those copies can drift from the real ones.

For both forms, callers should be able to get all the fields that currently fail, in one go and in the order the form declares them, with nothing reported when the form is valid. The existing yes/no checks must keep their signatures and give the same answers as today, and must always agree with the reported fields.

isValidIdentifiantForm joins six conditions with &&, and isValidPersonalDetails does the same for its four inputs. Each collapses everything into one Boolean, so the knowledge of which condition failed is lost inside the expression. A screen that wants to mark the wrong input has to restate rules such as name.length > 3 or the non-null nationality, and nothing keeps that copy in step with the check.

The && chain also stops at the first failure. Even if the function returned the first reason instead of false, a user with three wrong inputs would discover them one at a time. What a form needs is the complete set of failing fields from a single call, so the evaluation has to visit every field rather than stop early.

I therefore want one function per form that returns a list of fields, with the Boolean functions defined as "that list is empty". This direction matters. If I kept the && chains and wrote the lists beside them, every rule would exist twice in this file, which is the same drift problem moved closer to home. With the Boolean derived from the list, the two answers cannot disagree.

For the element type I choose an enum, SignUpField, over strings or message resources. The validation code should not decide wording or language, and an enum lets a caller map each value to its own input view with a when expression. One enum serves both forms because first name, last name and nationality occur in both. The acceptance flag is called accept in one form and terms in the other; both appear to mean the same consent, so both map to TERMS, and the enum's comment says so. The rules may still differ per form: the identity form only requires a non-empty first name, while the personal details form also runs isValidName. I keep that difference, because tightening it would change which forms are accepted.

Each condition has to be negated exactly. name.length > 3 becomes a report when name.length <= 3, so a name of 4 characters still passes. terms == true becomes terms != true, which reports both false and null. The nationality in the personal details form is reported when isNullOrEmpty holds. For names there, firstName.isNotEmpty() && isValidName(firstName) turns into firstName.isEmpty() || !isValidName(firstName), so isValidName is still never asked about an empty string.

Take the identity form with name "Ana", email "ana@", first name "Ana", last name "", nationality "French" and accept false. Today name.length is 3, so 3 > 3 is false and the function returns false at once; the caller learns nothing about the rest. With the new function the list is NAME, EMAIL, LAST_NAME and TERMS, assuming isValidEmail rejects "ana@", and isValidIdentifiantForm still returns false because the list is not empty. For personal details with "Lina", "", null and null, today's answer is also a bare false. The new list is LAST_NAME, NATIONALITY and TERMS, provided isValidName accepts "Lina".

One thing does change internally: isValidEmail now runs even when the name is too short, and isValidName runs on the last name even when the first name fails. The Boolean result is unaffected as long as those helpers are plain predicates, which their names suggest but which should be checked. They receive no new kind of argument, since any email could already reach isValidEmail behind a long enough name, and any non-empty last name could already reach isValidName behind a valid first name.

I build the lists with listOfNotNull and takeIf, which keeps one line per field and makes the result order the order of the entries, matching the parameters. The comment about the name needing 4 characters belongs with the rule, so it moves to the function that now holds it. The header comment should also explain how the whole-form checks reach their answer. I leave the password checks alone: their rules already exist as separate public predicates, so a caller can ask about each one, which is not true of the form fields.

Tests should pin the boundary at name lengths 3 and 4, and null, false and true for terms. They should cover null and empty nationality, a form with several bad fields whose list comes back complete and in parameter order, and a valid form whose list is empty. For every case, the Boolean function should be true exactly when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Validates sign-up form input with top-level predicates. Single-rule password checks are combined
  * with && in isValidPassword, which stops at the first failing rule. Two whole-form checks cover
- * identity and personal details. Only the username comparison reads shared state, the current
- * UserManager instance.
+ * identity and personal details; each passes when its matching list of failing fields is empty.
+ * Only the username comparison reads shared state, the current UserManager instance.
  */
 package com.cysaria.utils
 
@@ -16,6 +16,19 @@
  * segments: "ab.c1" matches, but "a..b", "a." and "1ab" do not.
  */
 val validateUsernamePattern: Regex = "^[a-z][a-z0-9]*(\\.[a-z0-9]+)*$".toRegex()
+
+/**
+ * Fields that the whole-form checks can report as failing. TERMS stands for the accept flag of the
+ * identity form and the terms flag of the personal details form.
+ */
+enum class SignUpField {
+    NAME,
+    EMAIL,
+    FIRST_NAME,
+    LAST_NAME,
+    NATIONALITY,
+    TERMS
+}
 
 fun isPasswordLengthValid(password: String, length: Int): Boolean {
     return password.length >= length
@@ -56,7 +69,7 @@
 }
 
 /**
- * The name needs at least 4 characters.
+ * True when [invalidIdentifiantFields] reports no field.
  */
 fun isValidIdentifiantForm(
     name: String,
@@ -65,7 +78,26 @@
     lastName: String,
     nationality: String,
     accept: Boolean
-) = name.length > 3 && isValidEmail(email) && accept && firstName.isNotEmpty() && lastName.isNotEmpty() && nationality.isNotEmpty()
+) = invalidIdentifiantFields(name, email, firstName, lastName, nationality, accept).isEmpty()
+
+/**
+ * Lists every failing field in parameter order. The name needs at least 4 characters.
+ */
+fun invalidIdentifiantFields(
+    name: String,
+    email: String,
+    firstName: String,
+    lastName: String,
+    nationality: String,
+    accept: Boolean
+): List<SignUpField> = listOfNotNull(
+    SignUpField.NAME.takeIf { name.length <= 3 },
+    SignUpField.EMAIL.takeIf { !isValidEmail(email) },
+    SignUpField.FIRST_NAME.takeIf { firstName.isEmpty() },
+    SignUpField.LAST_NAME.takeIf { lastName.isEmpty() },
+    SignUpField.NATIONALITY.takeIf { nationality.isEmpty() },
+    SignUpField.TERMS.takeIf { !accept }
+)
 
 fun isValidPersonalDetails(
     firstName: String,
@@ -73,8 +105,23 @@
     nationality: String?,
     terms: Boolean?
 ): Boolean {
+    return invalidPersonalDetailsFields(firstName, lastName, nationality, terms).isEmpty()
+}
+
+/**
+ * Lists every failing field in parameter order.
+ */
+fun invalidPersonalDetailsFields(
+    firstName: String,
+    lastName: String,
+    nationality: String?,
+    terms: Boolean?
+): List<SignUpField> {
     // A null or empty nationality fails, and terms must be exactly true, so null is rejected.
-    return firstName.isNotEmpty() && isValidName(firstName) && lastName.isNotEmpty() && isValidName(
-        lastName
-    ) && !nationality.isNullOrEmpty() && terms == true
+    return listOfNotNull(
+        SignUpField.FIRST_NAME.takeIf { firstName.isEmpty() || !isValidName(firstName) },
+        SignUpField.LAST_NAME.takeIf { lastName.isEmpty() || !isValidName(lastName) },
+        SignUpField.NATIONALITY.takeIf { nationality.isNullOrEmpty() },
+        SignUpField.TERMS.takeIf { terms != true }
+    )
 }
